On the map of all agents, the camera centres on whichever track row comes first, at a fixed zoom. The other agents can be far outside the visible area, and the user has to pan around to find them. If the first row has a zero coordinate, the camera does not move at all, even when other rows hold valid positions.

The map should open framed so that every marker placed is on screen. A single marker should still get the usual city-level zoom. An empty result should leave the camera alone, as it does today.

Today onLoadFinished clears the map and then, before the marker loop, looks only at the first row of the cursor. If that row's lat and lon are both nonzero, it moves the camera to that point with CameraUpdateFactory.newLatLngZoom at zoom 10. The do/while loop then adds one marker per row, skipping rows where either coordinate is zero. Where the camera lands therefore depends entirely on the sort order of the first row. The markers that actually end up on the map have no say in it.

That hurts most on this screen, because it is the overview of everyone's tracks. The activity is opened from the agent list as the "all agents on a map" view. Its purpose is to let a supervisor see the spread of the team at a glance. A zoom-10 window around one arbitrary point usually hides most of that spread.

The gap is sharper in one case. The first row may carry a zero latitude or longitude, for example a fix that was never obtained. Then no camera move happens at all, even when every later row is valid. Take rows (0, 0), (55.75, 37.62) and (55.80, 37.50). Today two markers are added and the camera stays wherever it was, often at the default world view. With the new behaviour, the same two markers are added and the camera is fitted to the rectangle spanning them.

The natural tool is LatLngBounds from the maps library the file already uses. I build a LatLngBounds.Builder at the start of onLoadFinished. I include each coordinate exactly at the point where a marker is really added, right after m.setTag. Because the include sits after the zero-coordinate continue, skipped rows never stretch the bounds. The bounds therefore match the set of visible markers exactly. I also count the markers and remember the last coordinate placed. The separate first-row block and its comments go away, since the loop now decides the camera position by itself. I rewrite the comment above the if so that it no longer claims the camera centres on the first row.

The camera move lives in a small private helper, moveCameraToMarkers, called once after the loop. It has three cases. With zero markers it returns without touching the camera, which keeps today's empty-cursor behaviour. With one marker, bounds built from a single point would zoom in as far as the map allows. So I keep newLatLngZoom at the same zoom 10 the code uses now, held in a named constant. A single valid row at (55.75, 37.62) therefore gives exactly the camera it gets today. With two or more markers it applies newLatLngBounds.

One alternative would be to keep the first-row centring and only widen the zoom. Another would be to animate the camera instead of moving it. Neither solves the framing problem, and animating would be a visible behaviour change on every reload. I keep moveCamera.

There is a known trap with newLatLngBounds(bounds, padding). It throws if the map view has not been laid out yet. Here the loader is started from onMapReady, and a delivery can arrive very early. So I use the overload that takes an explicit width and height. I take them from the map fragment's view when it exists and has a nonzero size. Otherwise I fall back to the display metrics, which is probably close, since the map fragment most likely fills the activity's layout. The padding is defined in dp and converted with the display density, so markers at the edge are not clipped under the zoom controls on dense screens. This needs imports for LatLngBounds, DisplayMetrics and View.

Reloads keep working as before. onResume deletes the cached tracks and asks the server again, so the loader delivers again. Each delivery already clears the map, and now each delivery also refits the camera to the new set of markers. The old code also moved the camera on every delivery whose first row was valid, so refitting on each load is not a new kind of jump. Marker titles, snippets and the staff_id tag are untouched. onMarkerClick and the dialog still work on the same data, and LIST_LOADER keeps its value.

A test should pin down four cases. An empty cursor leaves the camera position unchanged. A single valid row puts the camera on that point at zoom 10. Rows whose first entry is (0, 0) still produce a camera move that covers the later valid points. Several spread-out points all end up inside the visible region after the load.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +35,16 @@
 	 * Same value 5 as the loader id used by AllAgentsMapFragment.
 	 */
 	protected static final int LIST_LOADER = 0x05;
+
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map.
+	 */
+	protected static final int BOUNDS_PADDING_DP = 48;
+
+	/**
+	 * Zoom used when only one marker is placed, since bounds of a single point would zoom in fully.
+	 */
+	protected static final int SINGLE_MARKER_ZOOM = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
 		Double longitude;
 
 		LatLng coordinates;
+		LatLng lastCoordinates = null;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markerCount = 0;
 
 		if (cursorLoader.getId() != LIST_LOADER)
 			return;
@@ -97,22 +113,8 @@
 		mMap.clear();
 
 		// On an empty cursor no markers are added and the camera stays where it is. Otherwise the
-		// camera centers on the first row at zoom 10, but only if that row has both coordinates
-		// nonzero.
+		// camera is fitted to every marker placed; rows with a zero coordinate do not count.
 		if (cursor.moveToFirst()) {
-			latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-			longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-
-			if (latitude != null && latitude != 0
-					&& longitude != null && longitude != 0) {
-				// Creating a LatLng object for the first location
-				coordinates = new LatLng(latitude, longitude);
-
-				// Showing the first location in Google Map
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,
-						10));
-			}
-
 			do {
 				latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
 				longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
@@ -137,9 +139,43 @@
                 m.setTag(cursor.getString(cursor
                         .getColumnIndex("staff_id")));
 
+				bounds.include(coordinates);
+				lastCoordinates = coordinates;
+				markerCount++;
+
 			} while (cursor.moveToNext());
 		}
 
+		moveCameraToMarkers(bounds, markerCount, lastCoordinates);
+	}
+
+	/**
+	 * Moves the camera so that all placed markers are visible. Nothing happens without markers;
+	 * a single marker is centered at SINGLE_MARKER_ZOOM.
+	 */
+	private void moveCameraToMarkers(LatLngBounds.Builder bounds, int markerCount,
+			LatLng singleCoordinates) {
+		if (markerCount == 0)
+			return;
+		if (markerCount == 1) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleCoordinates,
+					SINGLE_MARKER_ZOOM));
+			return;
+		}
+
+		// Explicit size, because the map view may not be laid out yet on the first delivery.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+				width, height, padding));
 	}
 
 	@Override
